Monthly and quarterly recurring transactions drift when they start late in a month. A schedule on the 31st produces Jan 31, then Feb 28, and from then on the 28th of every month, because each step continues from the previous, clamped date. The entity already stores a `dayOfMonth`, but schedule generation ignores it. When that day is set, monthly and quarterly schedules should return to it each period, or fall on the month's last day when the month is shorter. Schedules without a day should behave exactly as they do now.

Today the monthly branch of generateUntil builds a calendar from lastExecTime and adds one month. The quarterly branch does the same with three months. Each then turns the calendar back into a date key. Both branches carry comments that admit the weakness: the calendar clamps the day. Jan 31 plus a month becomes Feb 28 or 29, and the next pass starts from that clamped value. After `lastExecTime = nextExecDate` moves the cursor, nothing remembers that the schedule was meant for the 31st. Every later month then lands on the 28th, which is wrong for anything like end-of-month rent or a salary.

The entity has a `dayOfMonth` column that generateUntil never reads. It is the natural place to keep the intended day, separate from the moving cursor. So the cure is to let monthly and quarterly steps use that anchor whenever it holds a sensible value. Whatever screen or code fills `dayOfMonth` probably sets it from the chosen start date, but I still have to check that. Either way, the generator should honour the anchor when it is present.

I considered two other approaches. One is to derive the anchor from startTimeStamp. That would silently change the output of every existing schedule, and the daily and weekly branches show that this class treats lastExecTime, not startTimeStamp, as the source of truth for stepping. The other is to stop moving lastExecTime to the clamped date. That would break the promise in the generateUntil javadoc that a later call continues from the last emitted date without repeating it. Reading an explicit, optional `dayOfMonth` leaves both of these alone and keeps the null case exactly as it is.

Since the monthly and quarterly branches differ only in the month count, I will fold their calendar work into one private helper that takes the number of months. The helper starts from lastExecTime as the branches do now. When no usable anchor exists, it calls `c.add(Calendar.MONTH, months)` and converts with the same `toDateKey` call, including the `+ 1` on the zero-based month. That keeps the null path identical. Both branches keep their `nextExecDate > endTimeStamp` check, so exhaustion works as before.

With an anchor, the helper first sets the day to 1, so that adding months can never clamp. It then adds the months, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month, and sets the day to the smaller of the anchor and that maximum. The same ICU calendar class the file already uses provides these methods, so no import changes. Setting the day does not touch the time of day that `ReportUtils.toMillis` produced, so the date key conversion sees the same kind of value as before.

I will judge validity in a second small helper. A `dayOfMonth` that is null, below 1 or above 31 counts as absent, and the old clamping path runs. This matters because rows written before the field had meaning may hold null, or possibly 0. A bad value must not throw or push dates into another month. A value of 31 needs no special case, because the min against the month's maximum handles it.

Here is an example, assuming the date keys are year, month and day packed as the test's limit value 20261231 suggests. Take a monthly schedule with lastExecTime 20260131, endTimeStamp 20261231 and a limit of 20260430. Today it yields 20260228, 20260328 and 20260428. With `dayOfMonth` set to 31 it yields 20260228, 20260331 and 20260430. February is still clamped to its last day, but March and April recover. With `dayOfMonth` null the output stays 20260228, 20260328, 20260428.

For a quarterly example, take lastExecTime 20251130 with `dayOfMonth` 30. The first step gives 20260228 in both cases, because 2026 is not a leap year. After that the current code gives 20260528 and 20260828, while the anchored code gives 20260530 and 20260830.

One edge case needs deciding. The anchor is applied to the month reached by stepping from lastExecTime, not to lastExecTime's own month. If a schedule starts on the 15th with `dayOfMonth` 31, the first emitted date is the 31st, or the last day, of the following month. The current month's end is not emitted. That matches how the present branches always step forward at least one period before emitting, and it never repeats or skips a month.

Leap years fall out of `getActualMaximum`. An anchor of 29, 30 or 31 gives Feb 29 in 2028 and Feb 28 in 2026, with no extra code. The comparisons against endTimeStamp and generateTill are untouched. A date beyond the limit still breaks without setting `exhausted`, so a later call with a larger limit resumes from the cursor, which may hold a clamped date, and places the anchor day again.

The daily and weekly branches stay as they are. The weekly branch steps seven days and has no month arithmetic, and `dayOfWeek` is a separate concern I am not touching. The weekday fields, the 100-day guard and the emission block do not change.

The comments have to follow the behaviour. The two in-branch comments that describe clamping become a single explanation at the call site. It says clamping still happens without a usable `dayOfMonth`, and that with one each period returns to that day where the month is long enough. I will add javadoc to `dayOfMonth` stating the accepted range and that only types 2 and 3 read it. The `recurrenceType` doc and the class header comment get a short note that monthly and quarterly steps keep to that day, so neither reads as if clamping were the whole story.

Callers keep working unchanged. The code that builds a schedule from the add-transaction screen sets weekday flags and the end date, and never needs to touch `dayOfMonth`. The DAO already binds and reads the column, so nothing about storage changes. The existing test calls generateUntil with a year-end limit and checks `exhausted`. It probably leaves `dayOfMonth` null and so keeps its current expectations.

A test should pin down several things. A monthly schedule from Jan 31 with anchor 31 gives the 28th, then the 31st, then the 30th. The same schedule with a null anchor still gives the 28th throughout. A quarterly schedule from Nov 30 with anchor 30 lands on May 30. A leap-year February with anchor 31 gives the 29th. A `dayOfMonth` of 0 behaves exactly like null. Finally, a repeated call with a growing limit should continue from the anchored date without duplicates.

@@ -3,8 +3,9 @@
  * rows. generateUntil starts from lastExecTime and steps forward by day, week, month or quarter,
  * depending on recurrenceType. It stops at endTimeStamp and emits a copy of the template fields
  * for each date up to the caller's limit, moving lastExecTime forward as it goes. The exhausted
- * flag is shared state that reports whether the schedule has passed its end. As a ListEntry it has
- * no parent and uses refId as its heading.
+ * flag is shared state that reports whether the schedule has passed its end. Monthly and quarterly
+ * steps return to dayOfMonth when it holds a day from 1 to 31, so a short month does not pull the
+ * later dates earlier. As a ListEntry it has no parent and uses refId as its heading.
  */
 package app.db;
 
@@ -73,7 +74,8 @@
 
     /**
      * generateUntil handles 0 as daily on selected weekdays, 1 as weekly, 2 as monthly and 3 as
-     * quarterly, the same codes as the TxnTypeInfo constants.
+     * quarterly, the same codes as the TxnTypeInfo constants. Types 2 and 3 keep to dayOfMonth
+     * when it is set.
      */
     @ColumnInfo(name = "recurrenceType")
     public Integer recurrenceType;
@@ -116,6 +118,11 @@
     @ColumnInfo(name = "skipWeekends")
     public Integer skipWeekends;
 
+    /**
+     * Optional anchor day for recurrence types 2 and 3. A value from 1 to 31 makes each monthly or
+     * quarterly step land on that day, or on the last day of a shorter month. Null or any other
+     * value keeps the plain calendar step, which continues from a clamped day.
+     */
     public Integer dayOfMonth;
 
     public Integer dayOfWeek;
@@ -191,24 +198,18 @@
 
             // monthly
             else if(recurrenceType == 2 ) {
-                Calendar c = GregorianCalendar.getInstance();
-                c.setTimeInMillis(ReportUtils.toMillis(lastExecTime));
-                // Calendar clamps the day, so Jan 31 becomes Feb 28 or 29, and later months then
-                // continue from that clamped day.
-                c.add(Calendar.MONTH, 1);
-
-                nextExecDate = ReportUtils.toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,  c.get(Calendar.DAY_OF_MONTH));
+                // Without a usable dayOfMonth the calendar clamps the day, so Jan 31 becomes
+                // Feb 28 or 29 and later months continue from that clamped day. With one, each
+                // month returns to that day where the month is long enough.
+                nextExecDate = addMonths(1);
                 if ( nextExecDate > endTimeStamp)
                     exhausted = true;
             }
             // quarterly
             else if(recurrenceType == 3 ) {
-                Calendar c = GregorianCalendar.getInstance();
-                c.setTimeInMillis(ReportUtils.toMillis(lastExecTime));
-                // The same clamping applies here, e.g. Nov 30 plus three months gives Feb 28 or
-                // 29.
-                c.add(Calendar.MONTH, 3);
-                nextExecDate = ReportUtils.toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,  c.get(Calendar.DAY_OF_MONTH));
+                // The same rule applies here, e.g. Nov 30 plus three months gives Feb 28 or 29,
+                // and with dayOfMonth 30 the following quarter is back on May 30.
+                nextExecDate = addMonths(3);
                 if ( nextExecDate > endTimeStamp)
                     exhausted = true;
             }
@@ -246,6 +247,40 @@
         return newTxns;
     }
 
+    /**
+     * Returns the date key that lies the given number of months after lastExecTime. Without a
+     * usable dayOfMonth the calendar clamps the day as it always has. With one, the result lands
+     * on that day, or on the last day of the target month when the month is shorter.
+     */
+    private Long addMonths(int months) {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTimeInMillis(ReportUtils.toMillis(lastExecTime));
+        Integer anchor = anchorDay();
+        if (anchor == null) {
+            c.add(Calendar.MONTH, months);
+        } else {
+            // Step from the first of the month so the month step itself never clamps, then
+            // place the anchor day within the target month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, months);
+            int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(anchor, lastDay));
+        }
+        return ReportUtils.toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,  c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns dayOfMonth when it names a day from 1 to 31, otherwise null so that the plain
+     * calendar step is used.
+     */
+    @Nullable
+    private Integer anchorDay() {
+        if (dayOfMonth == null || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return dayOfMonth;
+    }
+
     @Override
     public String toString() {
         return "RecurringTxn{" +
